The user-center header ignores part of its own configuration and offers callers little to work with. The back-icon visibility given in the layout attributes is read but never applied, so a header declared without a back icon still shows the icon from the layout. Callers can switch the spacer and the icon on and off but cannot ask what state the header is in. There is also no way to react to a tap on the back icon through the header itself. The attribute should take effect, the state should be queryable, and screens should be able to handle back taps.

The constructor reads two values from the styled attributes: `leftIconVisible` from `left_icon_visibility`, defaulting to true, and `titleRes` from `title_text`. `init` uses `titleRes` to set the title text, but nothing in `init` touches `leftIconVisible`. The field is written once and never read. The only way the icon's visibility changes is a later call to `setLeftIconIsVisibility`. So a layout that sets `left_icon_visibility` to false gets an icon that is still visible, or at least whatever the inflated `view_title` layout gives it, which is probably visible. The attribute exists, is parsed, and then does nothing. That is the clearest gap in the class.

The second weakness is that the header does not keep its own state. `setLeftIconIsVisibility` and `setStatusBarVisible` push a visibility onto a child view and forget it. There is a `titleBarFlag` field that looks as if it was meant to remember the spacer's state, but it is never assigned or read. The fragments that use this view first call `setStatusBarVisible(false)` and then call it again with a flag such as `hasNavigationBar`, `hasNotch`, `immersive` or `is`. A screen that later wants to know whether the spacer is showing, for example to decide its own top padding, has to track that itself. I want the view to own this state. `titleBarFlag` will record the spacer's visibility, `leftIconVisible` will record the icon's, and each will get a plain getter.

The third gap is the back icon. The header lays out and pads `leftIconView`, but the class gives callers no way to respond to a tap on it. A caller could dig into the view hierarchy with `findViewById(R.id.view_back)`, but then every screen depends on an id inside this widget's private layout. A small callback interface nested in the class, with a setter, keeps that detail inside the header. The callback passes the header itself, so one listener can serve several headers if a screen has them.

To apply the attribute, I will call `setLeftIconIsVisibility(leftIconVisible)` in `init`, right after `leftIconView` is found and sized. Routing it through the public setter means the attribute path and the runtime path behave the same way. A false value maps to INVISIBLE, not GONE, so the title keeps its position whether the icon shows or not. The existing comment in the setter already explains that distinction. The setter will now also store the value in `leftIconVisible`, so the getter reports the last value actually applied.

Take a layout that sets `left_icon_visibility` to false. Today the constructor stores false, `init` never uses it, and the icon keeps the layout's own visibility. After the change, `init` calls the setter with false, the icon becomes INVISIBLE, and `isLeftIconVisible()` returns false. For a layout without the attribute, or when the view is built from code with null attrs, `getBoolean` returns the default true. The setter then makes the icon VISIBLE, which is almost certainly what the inflated layout already shows. None of the existing usages pass the attribute as false that I know of, so their headers look the same as before.

For the spacer, I will set `titleBarFlag` in `init` from the spacer's actual visibility right after `findViewById(R.id.view_status)`. This is safer than assuming true, because the initial visibility comes from `view_title`, and that is probably VISIBLE but has not been confirmed here. `setStatusBarVisible` will then store its argument in `titleBarFlag` before it switches between VISIBLE and GONE. The GONE branch and its comment stay exactly as they are.

For example, a fragment that calls `setStatusBarVisible(false)` and then `setStatusBarVisible(true)` now sees `isStatusBarVisible()` return true. A fragment that stops after the first call sees false. Both match the spacer's real visibility.

For the click handling, I thought about installing a click listener on the icon unconditionally in `init` and letting it do nothing when no callback is set. I decided against it. If the `view_title` layout or some caller already attaches behaviour to the icon, an unconditional listener from `init` would silently replace it. Instead, `setOnBackClickListener` stores the callback and installs a `View.OnClickListener` on the icon only when a non-null callback is passed.

Passing null after that clears the stored callback. The installed click listener checks the field on every click, so it does nothing once the callback is gone. I deliberately do not call `setOnClickListener(null)` on the icon in that case. Doing so would still mark the view clickable, so it would not restore the earlier state anyway. I also do not fall back to finishing an activity or popping a fragment when no callback is set, because the header cannot know which of those a screen wants. With no callback ever set, a tap behaves as it does today. Because the icon is made INVISIBLE when hidden, a hidden icon also receives no touches, so the callback cannot fire from a tap on an empty area.

No name that callers use changes. `setLeftIconIsVisibility`, both `setTitle` overloads, `setStatusBarVisible` and `getTitleView` keep their signatures and their effects on the views. The new interface, setter and two getters are additions. The file header comment describes what the constructor and setters do, so it has to grow to mention the applied attribute, the getters and the back callback; otherwise it becomes incomplete. No import is needed, since `View` is already imported and the listener is `View.OnClickListener`.

A test should inflate the view with `left_icon_visibility` set to false and assert that the icon is INVISIBLE and that `isLeftIconVisible()` is false. With no attributes, it should assert VISIBLE and true. For the spacer, it should call `setStatusBarVisible` with false and then true and check that both the getter and the child's visibility follow. For the callback, it should set a recording listener, call `performClick()` on the icon and assert the listener received this header. It should then set the listener to null, click again and assert nothing more is recorded.

@@ -1,8 +1,9 @@
 /*
  * Lays out a user-center header made of a status-bar spacer sized to the system bar height, a back
  * icon and a title text. The constructor reads the title resource from the attributes before init
- * sizes the views. The setters then change the title, the back-icon visibility and whether the
- * spacer takes space.
+ * sizes the views and applies the back-icon visibility attribute. The setters then change the
+ * title, the back-icon visibility and whether the spacer takes space, the getters report that
+ * state, and an optional listener is told when the back icon is clicked.
  */
 package com.dc.angry.plugin_lp_dianchu.widget;
 
@@ -29,6 +30,14 @@
     private boolean leftIconVisible;
     private int titleRes;
     private boolean titleBarFlag;
+    private OnBackClickListener onBackClickListener;
+
+    /**
+     * Receives clicks on the back icon of a title view.
+     */
+    public interface OnBackClickListener {
+        void onBackClick(UsercenterTitleView titleView);
+    }
 
     public UsercenterTitleView(Context context) {
         this(context, null);
@@ -59,7 +68,11 @@
                 14,
                 0);
         ViewCalculateUtil.setViewPadding(leftIconView, 0, 0, 20, 40);
+        // Apply the left_icon_visibility attribute that the constructor read.
+        setLeftIconIsVisibility(leftIconVisible);
         statusBarView = findViewById(R.id.view_status);
+        // Start from whatever visibility the layout gives the spacer.
+        titleBarFlag = statusBarView.getVisibility() == VISIBLE;
         int systemBarHeight = UIUtils.getUIUtils().getSystemBarHeight(getContext());
         // The spacer's height is the system bar height reported by UIUtils.
         ViewCalculateUtil.setViewGroupLayoutParam(statusBarView, -1, systemBarHeight);
@@ -73,8 +86,31 @@
     }
 
     public void setLeftIconIsVisibility(boolean visibility) {
+        leftIconVisible = visibility;
         // INVISIBLE keeps the icon's space in the layout, while GONE would not.
         leftIconView.setVisibility(visibility ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isLeftIconVisible() {
+        return leftIconVisible;
+    }
+
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        onBackClickListener = listener;
+        // The icon's click handler is only installed once a listener is given, so a header
+        // without one keeps the icon's behaviour from the layout. Clearing the listener leaves
+        // the handler in place, where it then does nothing.
+        if (listener == null) {
+            return;
+        }
+        leftIconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBackClickListener != null) {
+                    onBackClickListener.onBackClick(UsercenterTitleView.this);
+                }
+            }
+        });
     }
 
     public void setTitle(int titleRes) {
@@ -86,6 +122,7 @@
     }
 
     public void setStatusBarVisible(boolean titleBarVisible) {
+        titleBarFlag = titleBarVisible;
         // GONE takes the spacer out of the layout entirely, unlike INVISIBLE.
         if (titleBarVisible) {
             statusBarView.setVisibility(VISIBLE);
@@ -94,6 +131,10 @@
         }
     }
 
+    public boolean isStatusBarVisible() {
+        return titleBarFlag;
+    }
+
     public TextView getTitleView() {
         // Returns the title TextView itself, so callers can change it beyond the text.
         return titleTextView;
